UserProfileFragment sends a new saveProfile request every time its view is created, so returning from the back stack or rotating the device repeats a request that is already running or done, and shows progress again. One successful or pending request per user id should be enough while the screen's view model lives. Returning will then no longer refresh the profile, but a request that failed must still be retried on the next view creation.

The request is tied to the wrong lifetime. onCreateView reads "user_id", and whenever an id is present it calls setId, calls showProgress and subscribes to saveProfile, without any further condition. The disposable goes to viewModel.addDisposable, so the subscription belongs to the view model and outlives the view. A second view therefore starts a second subscription beside the first one, which may still be running. The comment above the block even describes this behaviour.

The memory of what was requested has to live as long as the view model that owns the subscription. A plain field in the fragment would cover the back stack, where the same fragment instance builds a new view, but a rotation creates a new instance and the field would be empty again. Saved instance state errs the other way: it survives process death, when the view model is new and does need the request. So I keep the id in a small ViewModel obtained with the fragment as owner. UserProfileViewModel is probably scoped to the fragment in the same way, and in that case both are retained and cleared together. Because ProfileRequest needs no arguments, NewInstanceFactory can create it.

Take "user_id" = "42" and a view that is created, destroyed and created again. Today that gives two showProgress calls and two saveProfile subscriptions. With the guard, the first pass finds userId null, stores "42" and subscribes; the second finds "42" equal to "42" and returns after setId. If the first request fails, doOnError resets userId to null, so the second pass subscribes again, as it does today. Without a "user_id", still nothing is requested and no progress is shown.

The order inside the new function matters. The id is stored before subscribing, because a source that fails synchronously would otherwise clear the marker first and then have it set again, which would block the retry. The doOnError callback captures only the ProfileRequest object and not the fragment, so a long request gains no new reference to a destroyed screen. I leave setId unconditional, so the interactor receives the id on every view creation exactly as before. The result observer and the error consumer are also unchanged. The class header and the comment in onCreateView both describe a request made whenever an id is present, so they need new wording.

A returning view now relies on what the view model already holds. UserProfileResultObserver receives the view model, so it probably writes the result there, but it is worth checking that a new view picks up both the result and a progress state that is still active. Tests should pin down one saveProfile call across a view recreation and across an activity recreation, a second call after an error, and no call without an id.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of the user named by a "user_id" argument. onCreateView inflates the shared
  * profile binding and wires in navigation3, the view model's form, the injected adapter and snap
- * helper, and photosIndicator. If an id is present, it stores the id in the interactor, shows
- * progress and subscribes to saveProfile with a result observer and an error consumer, both tied
- * to the view model. UserProfileModule is installed on the scope for these injections.
+ * helper, and photosIndicator. If an id is present, it stores the id in the interactor. Unless that
+ * id is already requested, it also shows progress and subscribes to saveProfile with a result
+ * observer and an error consumer, both tied to the view model. UserProfileModule is installed on
+ * the scope for these injections.
  */
 package xyz.brivono.presentation.userprofile.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SnapHelper
 import xyz.brivono.core.fragment.BaseFragment
@@ -58,25 +60,38 @@
             adapter = this@UserProfileFragment.adapter
             dataSource = snapHelper
             pagerIndicator = photosIndicator
-            // Runs on each view creation, so returning to this fragment with a new view starts
-            // another saveProfile request. Without a "user_id", no request is made and no progress
-            // is shown.
-            arguments?.run {
-                val argId = getString("user_id")
-                argId?.also {
-                    val viewModel = this@UserProfileFragment.viewModel()
-                    viewModel.interactor.setId(it)
-                    viewModel.showProgress()
-                    val disposable = viewModel.interactor
-                        .saveProfile()
-                        .subscribe(UserProfileResultObserver<Any>(viewModel), ViewModelErrorConsumer<Any>(viewModel))
-                    // Handing the disposable to addDisposable lets the view model own the
-                    // subscription rather than this view, which has a shorter lifetime.
-                    viewModel.addDisposable(disposable)
-                }
-            }
+            // Without a "user_id", no request is made and no progress is shown.
+            arguments?.getString("user_id")?.also { requestProfile(it) }
             return root
         }
+    }
+
+    /**
+     * Runs on each view creation, but starts saveProfile only if [userId] has no pending or
+     * successful request yet. A failed request is started again with the next view.
+     */
+    private fun requestProfile(userId: String) {
+        val request = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProfileRequest::class.java)
+        viewModel.interactor.setId(userId)
+        if (request.userId == userId) return
+        // Set before subscribing, so that an immediate failure can still clear it.
+        request.userId = userId
+        viewModel.showProgress()
+        val disposable = viewModel.interactor
+            .saveProfile()
+            .doOnError { request.userId = null }
+            .subscribe(UserProfileResultObserver<Any>(viewModel), ViewModelErrorConsumer<Any>(viewModel))
+        // Handing the disposable to addDisposable lets the view model own the
+        // subscription rather than this view, which has a shorter lifetime.
+        viewModel.addDisposable(disposable)
+    }
+
+    /**
+     * Remembers the requested id across view and activity recreation.
+     */
+    class ProfileRequest : ViewModel() {
+        var userId: String? = null
     }
 
     override fun onDestroyView() {
